The pool has no upper bound. Whenever no free connection is left, another one is opened, so a burst of callers can open as many database connections as there are threads. That can exhaust the server's connection limit and shut out other clients. Subclasses should be able to say how many connections may be open at once, counting the ones handed out. A caller that finds the limit reached should wait until another caller gives a connection back. Pools that set no limit must behave exactly as they do today.

Today `getConnection` takes connections off the `free` list and skips any that report `isClosed()`. If the list runs out, it calls `open()` and returns a fresh connection. Nothing counts how many connections exist. `releaseConnection` puts a committed connection back at the end of the list, or closes one whose commit fails. The only numbers the pool knows are the initial size and the length of `free`, and neither limits anything. The cause of the problem is simply that the pool has no idea how many connections it has opened in total.

So the first thing I need is a count. I add a private `size` field for connections that are open, whether free or handed out. The count goes up in `open()` once the driver has returned a connection and auto-commit is off. It goes down everywhere the pool learns that a connection is gone. That happens in three places: a closed connection found on the free list in `getConnection`, a closed connection passed to `releaseConnection`, and a connection closed in the catch block after a failed commit. The constructor fills the list through `open()`, so the initial connections are counted without extra work.

Next I need a way for subclasses to name the limit. The pool already asks subclasses for everything through abstract getters. A new abstract method, though, would break both existing subclasses: the one in the test tree and the data-access pool. I make it an ordinary protected method, `getMaximumSize()`, that returns 0, and I document zero or less as "no limit". Neither subclass overrides it. For them `maximum <= 0` always holds and `getConnection` falls through to `open()` exactly as it does now. Nothing they see changes.

When the limit is reached, the caller waits on the pool's own monitor. Both methods are already `synchronized` on the pool, so `wait()` inside `getConnection` releases the lock and lets `releaseConnection` run. `getConnection` becomes a loop. It drains the free list, decrementing `size` for each dead connection. It opens a new connection if the limit allows. Otherwise it waits and starts over. Waiting in a loop also covers spurious wakeups and the case where another waiter grabbed the connection first. I considered throwing an exception straight away when the pool is full. But callers today never get an exception for lack of room, and a wait is what a pool user expects. An interrupted wait restores the interrupt flag and throws an `SQLException`, the only checked exception the method declares.

`releaseConnection` must wake waiters in every outcome. A committed connection is a free connection someone can take. A closed or failed one frees a slot someone can open. I put `notifyAll()` in a `finally` block so no branch can forget it. `notify()` would probably be enough, since each release makes exactly one thing available. `notifyAll()` costs little here, though, and does not depend on that reasoning staying true.

An example: a subclass returns 2 from `getMaximumSize()` and 1 from `getInitialSize()`. The first caller takes the initial connection and the second caller opens a new one, so `size` is 2. Under the present lines a third caller would open a third connection. Under the new lines it finds the free list empty and `size < maximum` false, so it waits. When the first caller releases, the commit succeeds, the connection goes onto `free`, and the third caller wakes up and takes that same connection. If instead the first caller had closed its connection before releasing it, `size` drops to 1 and the third caller opens a fresh one.

There are edge cases I accept and document. A caller that closes a connection and never passes it to `releaseConnection` leaks a slot, because the pool only learns of closed connections when it sees them. The contract already asks callers to release, so I leave this alone. A subclass whose initial size is larger than its maximum simply starts over the limit. No new connection is then opened until enough connections close. I do not clamp it, because clamping would silently change how many connections the constructor opens. If `isClosed()` throws in `getConnection`, the exception propagates as before and that connection's slot stays counted. That already breaks the pool's state in the existing code.

Apart from the field and the new method, the comments need updating. The class comment gains a sentence about the optional limit and the waiting. The comment on `getConnection` now has to say it may wait. Public signatures stay as they are.

A test should pin down the behaviour. With a maximum of 1, a second `getConnection` on another thread must block until the first connection is released, and it must then receive that same connection. Releasing a connection that was closed must let a blocked caller open a new one. A pool with no override must still hand out more connections than its initial size without blocking.

@@ -6,8 +6,10 @@
 import java.util.LinkedList;
 
 /**
- * A connection pool over a JDBC driver. Subclasses say which driver, URL and credentials to use
- * and how many connections to open at the start. Connections are handed out with auto-commit
+ * A connection pool over a JDBC driver. Subclasses say which driver, URL and credentials to use,
+ * how many connections to open at the start and, if they wish, how many may be open at once;
+ * callers beyond that limit wait for a connection to come back. Connections are handed out with
+ * auto-commit
  * off, so that a caller may run several statements as one transaction and commit or roll them
  * back; what a caller leaves open is committed when the connection comes back.
  */
@@ -15,6 +17,9 @@
 
     /** connections that are open and not handed out */
     private final LinkedList free = new LinkedList();
+
+    /** connections that are open, free or handed out */
+    private int size;
 
     /**
      * Loads the driver and opens the initial connections.
@@ -41,16 +46,37 @@
     protected abstract String getPassword();
 
     /**
-     * Hands out a free connection, or a new one when none is free.
+     * The most connections the pool keeps open at once, counting those handed out. Zero or less
+     * means no limit, which is the default.
+     */
+    protected int getMaximumSize() {
+        return 0;
+    }
+
+    /**
+     * Hands out a free connection, or a new one when none is free and the maximum size is not
+     * reached; otherwise waits until a connection is released.
      */
     public synchronized Connection getConnection() throws SQLException {
-        while (!free.isEmpty()) {
-            Connection connection = (Connection) free.removeFirst();
-            if (!connection.isClosed()) {
-                return connection;
+        while (true) {
+            while (!free.isEmpty()) {
+                Connection connection = (Connection) free.removeFirst();
+                if (!connection.isClosed()) {
+                    return connection;
+                }
+                size--;
+            }
+            int maximum = getMaximumSize();
+            if (maximum <= 0 || size < maximum) {
+                return open();
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for a JDBC connection");
             }
         }
-        return open();
     }
 
     /**
@@ -60,21 +86,26 @@
     public synchronized void releaseConnection(Connection connection) {
         try {
             if (connection.isClosed()) {
+                size--;
                 return;
             }
             connection.commit();
             free.addLast(connection);
         } catch (SQLException e) {
+            size--;
             try {
                 connection.close();
             } catch (SQLException ignored) {
             }
+        } finally {
+            notifyAll();
         }
     }
 
     private Connection open() throws SQLException {
         Connection connection = DriverManager.getConnection(getURL(), getUserName(), getPassword());
         connection.setAutoCommit(false);
+        size++;
         return connection;
     }
 }
